Push registration repeats the same credential decision three times. The Oppo, Xiaomi and Meizu sections each read an app key or id from string resources, test it for blank, then spell out a whole register call per branch, reading the same resource again in one of them. The agoo config tag is likewise typed twice, with only a comment asking that the two match. Please state the credential rule and the tag once each, so that a change cannot reach one place and miss another. Which credentials each channel receives, the thread and the order of registration must stay as they are.

Three vendor sections of doRun carry the same piece of logic. Each reads one string resource, asks isNullOrBlank about it, and picks between two register calls. The blank branch passes two fixed literals. The other branch goes back to resources for the value it has just tested and for its partner. Only the resource ids, the literals and the register class differ.

The cause is that the choice of credentials is tangled up with the act of registering. Because the if wraps the call, the call has to be written twice per vendor, and the local that was read for the test is then ignored in favour of a second getString on the same id. So one rule takes three conditionals and six register calls. A comment in the Meizu section has to say that the same rule as Oppo applies, which is a good sign that the rule wants a single home.

The tag has a smaller version of the same trouble. setAccsConfigTag receives the literal "default", and register receives "default" again two lines later, with a comment warning that they must match. Nothing enforces that. Changing one literal compiles happily and leaves the configuration under one tag and the registration under another.

I want a small function that answers only one question: which pair of strings does this vendor use? It takes the two resource ids and the two fixed values and returns a Pair. Each vendor section then destructures the result and makes exactly one register call. The register classes keep their own direct calls, so a reader still sees which vendor is being registered and with what. Pair comes from the standard library, so no import is needed.

I considered going further and passing the register function in as a lambda, or looping over a table of vendors. Neither pays off. The Xiaomi section runs inside a coroutine launched on Dispatchers.Main while the other two are inline, so a uniform loop would need a special case for it, and a lambda would hide the call that matters most. A dedicated credentials class is also more than two strings deserve when the names on the receiving side already say what they are.

The class has an empty companion object, and that is where the function and the tag constant belong. The lookup needs nothing from the task instance, since it works from AppGlobals.sApplication, and from the companion it can be called inside the coroutine without tying that block to the task object. Both members are private, so the companion offers other files nothing new. The startup factory creates this class with new InitAgooTask(sApp), and neither the constructor nor the class name is touched.

Take an Oppo key resource holding three spaces. Today isNullOrBlank is true, so OppoRegister gets the pair of fixed literals and the secret resource is never read. With the shared lookup, the id is read, found blank, and the same two literals come back in the same order, again without reading the secret. An empty string goes the same way.

Now take a Meizu id of "1001" with an app key resource that is an empty string. Today the id passes the test, so MeizuRegister gets "1001" and "". The lookup returns "1001" and "" as well, because it tests only the id. It would be tempting to test the second value while I am here, but that would alter which credentials are sent for a half-filled configuration, and this work is about stating the existing rule once. I put that limit in the comment on the function, so it reads as a known property of the rule.

The one difference in mechanics is that a non-blank id is read from resources once where it is read twice now. The value tested is then the value passed on, which is what the present code means anyway. I keep isNullOrBlank in place of the narrower isBlank, so that a null coming from the resource call would still select the fixed pair exactly as it does today.

Timing needs some care in the Xiaomi section. Its resource reads happen inside the launched block, so I leave the lookup there as well. Hoisting it above the launch would look tidy, but it would move the reads off the main dispatcher and make them happen earlier. The inline sections likewise look up their credentials immediately before registering, so the sequence in doRun is unchanged.

For the tag, a private constant with the value "default" goes to both setAccsConfigTag and register. The value has to stay the same, since the push library probably uses it to find its configuration. The comment beside the call no longer needs to plead for two literals to match; it can simply say that register takes the same tag. The header comment also gets a light rewording, so that it describes one shared lookup where it now speaks of each credential being checked.

A test worth having would pin the choice itself: a blank id gives the fixed pair, a filled id gives both resource values, and a filled id with an empty secret still gives the resource values. It should cover all three vendors, because the likeliest slip in this kind of tidying is handing one vendor another's resource id or swapping the two strings. Both parts of the pair are plain strings, so the compiler would not notice a swap. Checking that setAccsConfigTag and register receive an equal tag would complete it. The register calls are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Registers the app for push delivery through several vendor channels and then through the Taobao
- * agoo channel. Oppo, Xiaomi and Meizu credentials come from string resources, and each is checked
- * only on its app key or id. Huawei and vivo register with just the application. Xiaomi
+ * agoo channel. Oppo, Xiaomi and Meizu credentials come from string resources through one shared
+ * lookup that tests only the app key or id. Huawei and vivo need just the application. Xiaomi
  * registration is posted to the main dispatcher, so it may run after the agoo registration at the
  * end of doRun. The agoo result is only logged through the IRegister callbacks.
  */
@@ -38,58 +38,39 @@
         //华为hms推送服务初始化
         HuaWeiRegister.register(AppEnvManager.sApp)
         //Oppo推送服务初始化
-        val oppoAppKey = AppGlobals.sApplication.resources.getString(R.string.build_oppo_appkey)
-        // If the key resource is blank, fixed literal credentials are passed. Otherwise the key
-        // and secret are read again from resources; the secret itself is never checked for blank.
-        if (oppoAppKey.isNullOrBlank()) {
-            OppoRegister.register(AppEnvManager.sApp, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
-        } else {
-            OppoRegister.register(
-                AppEnvManager.sApp,
-                AppGlobals.sApplication.resources.getString(R.string.build_oppo_appkey),
-                AppGlobals.sApplication.resources.getString(R.string.build_oppo_appsecret)
-            )
-        }
+        val (oppoAppKey, oppoAppSecret) = vendorCredentials(
+            R.string.build_oppo_appkey, R.string.build_oppo_appsecret,
+            "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET"
+        )
+        OppoRegister.register(AppEnvManager.sApp, oppoAppKey, oppoAppSecret)
         //小米推送服务初始化
         GlobalScope.launch(Dispatchers.Main) {
             // This runs inside a coroutine on Dispatchers.Main, not inline with the other vendor
             // registrations.
-            val xiaomiAppId = AppGlobals.sApplication.resources.getString(R.string.build_xiaomi_appid)
-            if (xiaomiAppId.isNullOrBlank()) {
-                MiPushRegistar.register(AppEnvManager.sApp, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY")
-            } else {
-                MiPushRegistar.register(
-                    AppEnvManager.sApp,
-                    AppGlobals.sApplication.resources.getString(R.string.build_xiaomi_appid),
-                    AppGlobals.sApplication.resources.getString(R.string.build_xiaomi_appkey)
-                )
-            }
+            val (xiaomiAppId, xiaomiAppKey) = vendorCredentials(
+                R.string.build_xiaomi_appid, R.string.build_xiaomi_appkey,
+                "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY"
+            )
+            MiPushRegistar.register(AppEnvManager.sApp, xiaomiAppId, xiaomiAppKey)
         }
         //vivo推送服务初始化
         VivoRegister.register(AppEnvManager.sApp)
         //魅族推送服务初始化
-        val meizuAppId = AppGlobals.sApplication.resources.getString(R.string.build_meizu_appid)
-        // The same rule as Oppo applies: only the app id resource decides which credential pair is
-        // used.
-        if (meizuAppId.isNullOrBlank()) {
-            MeizuRegister.register(AppEnvManager.sApp, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
-        } else {
-            MeizuRegister.register(
-                AppEnvManager.sApp,
-                AppGlobals.sApplication.resources.getString(R.string.build_meizu_appid),
-                AppGlobals.sApplication.resources.getString(R.string.build_meizu_appkey)
-            )
-        }
+        val (meizuAppId, meizuAppKey) = vendorCredentials(
+            R.string.build_meizu_appid, R.string.build_meizu_appkey,
+            "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY"
+        )
+        MeizuRegister.register(AppEnvManager.sApp, meizuAppId, meizuAppKey)
         // The current environment's envIdx chooses the agoo environment, and it is set before
         // register.
         TaobaoRegister.setEnv(AppEnvManager.sAppContext, appEnvironment.envIdx)
         // Agoo messages are routed to the service named by this fully qualified class name, so the
         // string must match the real class.
         TaobaoRegister.setAgooMsgReceiveService("com.taobao.aliAuction.message.service.AgooReceiveService")
-        // The "default" tag here must match the tag passed to register below.
-        TaobaoRegister.setAccsConfigTag(context, "default")
+        // The same tag is passed to register below.
+        TaobaoRegister.setAccsConfigTag(context, ACCS_CONFIG_TAG)
         TaobaoRegister.register(
-            context, "default", appEnvironment.appKey, null, AppEnvManager.sTTID,
+            context, ACCS_CONFIG_TAG, appEnvironment.appKey, null, AppEnvManager.sTTID,
             object : IRegister() {
                 // A failure is only logged; this code makes no retry.
                 override fun onFailure(errCode: String, errDesc: String) {
@@ -103,5 +84,23 @@
             })
     }
 
-    companion object
+    companion object {
+        // Used for both the agoo config and the agoo registration, which must agree on the tag.
+        private const val ACCS_CONFIG_TAG = "default"
+
+        // Only the id resource decides which credential pair is used: if it is blank, the fixed
+        // pair is returned. The secret resource itself is never checked for blank.
+        private fun vendorCredentials(
+            idRes: Int, secretRes: Int,
+            fixedId: String, fixedSecret: String
+        ): Pair<String, String> {
+            val resources = AppGlobals.sApplication.resources
+            val id = resources.getString(idRes)
+            return if (id.isNullOrBlank()) {
+                Pair(fixedId, fixedSecret)
+            } else {
+                Pair(id, resources.getString(secretRes))
+            }
+        }
+    }
 }
